Tag rows show up to three preview thumbnails, but tapping a thumbnail does nothing on its own. The only possible reaction is whatever the list does for a tap on the whole row, so a user who taps the second preview cannot be taken to that particular post. The screen hosting the list needs to be told which row and which of the tag's entries was tapped. That has to stay correct when rows are recycled and when a tag has only one or two entries. When nobody asks for this, tapping a thumbnail should behave exactly as it does today.

Today getView binds three MImageView slots per row from the tag's NoveltyTableBean list. The branches are chosen by rawFreshCount. With one entry, entry 0 goes into tagImage3. With two, entries 0 and 1 go into tagImage2 and tagImage3. With three or more, entries 0 to 2 go into tagImage1 to tagImage3. No branch attaches any touch handling to these views. A tap on a thumbnail therefore falls through to whatever the list does with the row, and the adapter never learns which image was hit.

Because slots fill from the right, the slot number is not the entry index. Slot 3 can hold entry 0, 1 or 2 depending on the size of the list. That is the main reason the mapping belongs in the adapter. Only the branch that places an entry knows which entry it placed. A caller given just the tapped view would have to repeat the right-aligned rule to work out the index.

I plan to add a small public callback interface nested in the adapter, with one method. It receives the row position, the TaTagBean bound to the row and the index of the tapped entry in that tag's list. The adapter gets one optional listener field, set through a setter next to setItems. The constructor stays as it is, so the current activity code, which constructs with a context and then calls setItems, getItems and clear, still compiles and behaves the same.

I also considered setting one listener on the whole row and reading the tapped child in the activity. I rejected that because the activity would again need the slot-to-entry rule. Another option is to stash the index in each view with setTag. But convertView already carries the ViewHolder as its tag, and tagging the image views would be a second, hidden channel. A private helper that builds a listener capturing position, tag and index keeps each branch to a single line per slot.

Recycling is the delicate part. A recycled row keeps whatever click listener its views had before. The listener must therefore be rebound every time a slot is shown, never only on first inflation. Every visible slot in every branch gets a bind call right after the branch's last image is loaded, just as each branch already sets its video marker. Hidden slots are set to GONE by the existing code, so a stale listener on them cannot be reached. I leave those alone rather than clearing them in three more places.

The listener captures the TaTagBean as well as the position. If the items list is swapped before the adapter is notified, a bare position could point at a different tag. The captured bean is the one whose thumbnails the user actually saw.

When no listener is set, the helper removes any click listener from the slot and then calls setClickable(false). The order matters. View.setOnClickListener marks a view clickable even when it is given null. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing on the thumbnails. Clearing clickability keeps today's behaviour for a caller that never opts in. It also means a caller can pass null to the setter to switch the feature off, and rows bound afterwards return to plain row taps. The thumbnails are probably not marked clickable in the row layout, but that still has to be checked. If they are, the no-listener path would change them. The anonymous listener also checks the field for null at click time, so a listener cleared after a row was bound does nothing rather than calling into a detached screen.

Take a tag with two entries. Today tapping either thumbnail produces no adapter-level callback. With the change and a listener set, the tap on tagImage2 reports entry index 0, and the tap on tagImage3 reports entry index 1, together with the row position and that tag. For a tag with five entries, tagImage1, tagImage2 and tagImage3 report 0, 1 and 2. Entries 3 and 4 have no slot and can never be reported, which matches the existing comment that they are not shown. For a one-entry tag only tagImage3 is visible, and it reports 0.

The empty case needs nothing new. With zero entries all three images are GONE, and there is nothing to tap. The count text from getFreshCount is independent of the list, and I leave it alone. The callback is about entries that are actually displayed, not about the advertised count.

clear() keeps its current behaviour of dropping the items and clearing the image loader. It does not reset the listener. The activity creates a new adapter after calling clear, so keeping the listener across clear is harmless. It also fits a caller that reuses one adapter and only refills its data. The ViewHolder comment about image and marker pairs stays true, because the bind calls sit inside the same branches that already handle each pair.

A test on a real ListView or a Robolectric setup should pin down four things. For lists of size 1, 2 and 3 or more, performClick on each visible slot must deliver the expected entry index and the bound tag. A row first bound to a three-entry tag and then recycled for a one-entry tag must report index 0 from tagImage3, not 2. With no listener set, the thumbnails must not be clickable, so the list's item click still fires.

The bind calls go before the last video-marker check of each branch so that the existing comment stays directly above the condition it describes. Nothing else in the loading code moves. The image URLs, sizes and scale type are untouched.

@@ -34,6 +34,16 @@
     private List<TaTagBean> items;
     private Context context;
 
+    /**
+     * Told when a shown preview thumbnail is tapped. entryIndex is the index in the tag's
+     * NoveltyTableBean list, not the slot number, since slots fill from the right.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, TaTagBean tag, int entryIndex);
+    }
+
+    private OnPreviewClickListener onPreviewClickListener;
+
     public TaTagAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +54,14 @@
 
     public void setItems(List<TaTagBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about thumbnail taps. With null the thumbnails are left unclickable, so a
+     * tap on them reaches the row as before. Takes effect for rows bound after the call.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.onPreviewClickListener = listener;
     }
 
     @Override
@@ -124,6 +142,7 @@
             ImageLoader.builder().loadResized(viewHolder.tagImage3, contentPath ,400, 400)
                     .setSourceType(ImageLoader.SourceType.NetWorkUrl)
                     .setScaleType(ImageLoader.ScaleType.CENTER_CROP).apply();
+            bindPreviewClick(viewHolder.tagImage3, position, taTagBean, 0);
             // Only a content type of exactly "2" shows the marker. Null or any other value hides
             // it.
             if (("2").equals(list.get(0).getContentType())) {
@@ -155,6 +174,8 @@
             ImageLoader.builder().loadResized(viewHolder.tagImage3, contentPath2 ,400, 400)
                     .setSourceType(ImageLoader.SourceType.NetWorkUrl)
                     .setScaleType(ImageLoader.ScaleType.CENTER_CROP).apply();
+            bindPreviewClick(viewHolder.tagImage2, position, taTagBean, 0);
+            bindPreviewClick(viewHolder.tagImage3, position, taTagBean, 1);
             if (("2").equals(list.get(1).getContentType())) {
                 viewHolder.videoTip3.setVisibility(View.VISIBLE);
             } else {
@@ -192,6 +213,9 @@
             ImageLoader.builder().loadResized(viewHolder.tagImage3, contentPath3 ,400, 400)
                     .setSourceType(ImageLoader.SourceType.NetWorkUrl)
                     .setScaleType(ImageLoader.ScaleType.CENTER_CROP).apply();
+            bindPreviewClick(viewHolder.tagImage1, position, taTagBean, 0);
+            bindPreviewClick(viewHolder.tagImage2, position, taTagBean, 1);
+            bindPreviewClick(viewHolder.tagImage3, position, taTagBean, 2);
             if (("2").equals(list.get(2).getContentType())) {
                 viewHolder.videoTip3.setVisibility(View.VISIBLE);
             } else {
@@ -200,6 +224,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebinds the tap handling of a shown slot every time, so a recycled row never reports the
+     * entry of its previous tag.
+     */
+    private void bindPreviewClick(View slot, final int position, final TaTagBean tag, final int entryIndex) {
+        if (onPreviewClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPreviewClickListener != null) {
+                    onPreviewClickListener.onPreviewClick(position, tag, entryIndex);
+                }
+            }
+        });
     }
 
     /**
